The grid cells get their background colours from a fixed chain of six hard-coded hex values, and every cell from the seventh onward repeats the sixth colour. A screen that reuses this adapter cannot choose its own colours, and a longer list ends in a run of identical cells that are hard to tell apart. Callers should be able to pass their own set of colours and, if they want, have the colours repeat from the start once the set runs out. Existing callers that pass only the activity and list must keep today's colours exactly.

Today getView picks a background for the inner LinearLayout with an if/else chain on position. Positions 0 through 5 each map to one hex string passed to Color.parseColor, and the final else uses the same string as position 5. So the palette is baked into the method, it is parsed again on every call, and any grid longer than six cells ends in a row of identical #60B64E cells. The comment above the chain states this repeat openly, so it is intended behaviour and not a slip. Still, it is the obvious gap: nothing outside the class can change it.

The one known caller, PanoamaAdapter, builds the adapter with new PanoamaGridAdapter1(activity, auslist2). That two-argument form has to keep compiling and has to produce exactly the colours it gets now. So the new choice has to be an addition. The existing behaviour stays as the default.

I will move the six strings into a static default array in the same order the chain uses them. I will add a second constructor that takes an array of colour strings and a boolean saying whether colours cycle. The existing constructor delegates to it with the default array and cycling off. It keeps its javadoc about holding the caller's list reference, since that is still true. Because activity is final and is now assigned only in the four-argument constructor, the delegation is needed anyway so that the final fields are assigned exactly once.

I take strings rather than int colour values because the file already speaks in "#RRGGBB" strings run through Color.parseColor. A caller copying that style can pass the same kind of literal. I parse them once, in the constructor, into an int array. This has two effects. getView no longer calls parseColor each time a cell is bound. And a malformed colour throws IllegalArgumentException when the adapter is built, at the caller's own line, rather than later inside the grid's layout pass, where the stack trace says little about where the value came from. A null or empty array falls back to the defaults. Otherwise the lookup would have nothing to index, and an empty palette has no sensible meaning.

For the overflow rule I keep both behaviours behind the boolean instead of switching everyone to cycling. Cycling is arguably nicer, but changing it silently would alter what the existing caller shows from the seventh cell on, and the task asks for the current look to stay. With cycling off, the index is Math.min(position, colors.length - 1), which is exactly "last colour repeats". With cycling on, it is position % colors.length. Position is never negative here because it comes from the adapter's own 0..getCount()-1 range, so the modulo needs no sign handling.

The if/else chain becomes a single call to a small private helper that applies that rule, and the comment above it is rewritten. The old comment describes positions 0 to 5 and a repeating final else, which will no longer stand in the code. The new comment states the rule in terms of the palette. The class header also says the colour is "chosen by position"; I extend it to say the palette can be replaced, so the summary does not undersell the class. The comment about recycled cells getting size, text, colour and image set again on every call stays accurate. The colour is still set unconditionally each time, only via the helper.

Here are some concrete values. With the default two-argument constructor, position 0 gives #467CAC now and afterwards. Position 7 gives #60B64E today through the final else. Afterwards it gives Math.min(7, 5) = 5, which is the sixth default, #60B64E, so the same. With the four-argument constructor, a palette of {"#FF0000", "#00FF00"} and cycling off, position 2 gives index min(2, 1) = 1, which is #00FF00, and so does every later position. With cycling on, position 2 gives 2 % 2 = 0, which is #FF0000, and position 3 gives 1, which is #00FF00, alternating from there.

There are a few edge cases. A one-element palette gives every cell the same colour under either rule, which is what such a caller asks for. Color.parseColor also accepts its named colours, such as "red", so those work too; I do not need to document more than the hex forms the file already uses. I do not copy the caller's array by reference. Because I parse into my own int array, later changes to the caller's string array have no effect on the adapter, which avoids surprises if someone reuses the array. A null element in the array is not specially handled. It will fail in parseColor at construction, which is at least early.

Nothing else in the class needs to change. The sizing, text, image loading and item accessors are untouched, and the imports already include Color. Math.min and the modulo need nothing new. No other file has to change, because the caller keeps using the two-argument form.

A test should pin down four things. First, the default adapter gives the six original colours at positions 0 to 5 and #60B64E at positions 6 and beyond, matching the old chain. Second, a custom palette with cycling off clamps to its last entry. Third, a custom palette with cycling on wraps by modulo. Fourth, a null or empty array behaves like the default, and an unparsable string such as "#12" throws IllegalArgumentException from the constructor rather than from getView. Checking the background of the inflated lin view for a handful of positions is enough to cover the helper, probably through a Robolectric-style inflate of tz_open_grid_item1.

@@ -2,7 +2,8 @@
  * Supplies grid cells for a list of ColumnEntity items, each showing the entity's resource name
  * and an image loaded from its getCateimgUrl. Every cell is sized from the screen width so that
  * four fit across, with a height of three quarters of the width, and its inner layout gets a
- * background colour chosen by position. PanoamaAdapter uses it for the second grid of its 211 row.
+ * background colour chosen by position from a colour palette, which callers may replace and may
+ * ask to repeat from the start. PanoamaAdapter uses it for the second grid of its 211 row.
  */
 package com.eldero.android.product.application.control.adapter;
 
@@ -32,12 +33,35 @@
 	private List<ColumnEntity> classifyList = new ArrayList<ColumnEntity>();
 	private final Activity activity;
 	/**
+	 * Default cell colours, one per position from 0. Positions past the end use the last entry
+	 * unless cycling is switched on.
+	 */
+	private static final String[] DEFAULT_COLORS = {"#467CAC", "#4BC5B2", "#76A2C8", "#32CD76", "#22CFD1", "#60B64E"};
+	private final int[] colors;
+	private final boolean cycleColors;
+	/**
 	 * Keeps the caller's list reference, which getCount and getView read directly, so the list
 	 * must not be null.
 	 */
 	public PanoamaGridAdapter1(Activity activity, List<ColumnEntity> list) {
+		this(activity, list, DEFAULT_COLORS, false);
+	}
+	/**
+	 * Same as the two-argument form, but takes the cell colours as "#RRGGBB" or "#AARRGGBB"
+	 * strings. A null or empty array falls back to the default colours. With cycleColors false,
+	 * positions past the end of the array keep its last colour; with it true, the colours repeat
+	 * from the first one. An unparsable colour throws IllegalArgumentException here rather than
+	 * in getView.
+	 */
+	public PanoamaGridAdapter1(Activity activity, List<ColumnEntity> list, String[] colorStrings, boolean cycleColors) {
 		this.activity = activity;
 		this.classifyList	= list;
+		String[] source = (colorStrings == null || colorStrings.length == 0) ? DEFAULT_COLORS : colorStrings;
+		this.colors = new int[source.length];
+		for (int i = 0; i < source.length; i++) {
+			this.colors[i] = Color.parseColor(source[i]);
+		}
+		this.cycleColors = cycleColors;
 	}
 	@Override
 	public int getCount() {
@@ -71,23 +95,9 @@
 		ImageView imageView = ViewHolder.get(convertView, R.id.image_item);
 		TextView textView = ViewHolder.get(convertView, R.id.tv);
 		textView.setText(title);
-		// Positions 0 to 5 each get their own colour, and position 6 onward reuses the position 5
-		// colour because the final else repeats it.
-		if(position == 0){
-			lin.setBackgroundColor(Color.parseColor("#467CAC"));
-		}else if(position == 1){
-			lin.setBackgroundColor(Color.parseColor("#4BC5B2"));
-		}else if(position == 2){
-			lin.setBackgroundColor(Color.parseColor("#76A2C8"));
-		}else if(position == 3){
-			lin.setBackgroundColor(Color.parseColor("#32CD76"));
-		}else if(position == 4){
-			lin.setBackgroundColor(Color.parseColor("#22CFD1"));
-		}else if(position == 5){
-			lin.setBackgroundColor(Color.parseColor("#60B64E"));
-		}else{
-			lin.setBackgroundColor(Color.parseColor("#60B64E"));
-		}
+		// Each position takes the palette colour at the same index. Past the end of the palette the
+		// last colour repeats, or the palette starts over when cycling is on.
+		lin.setBackgroundColor(colorFor(position));
 		SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener(){
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
@@ -103,4 +113,11 @@
 		return convertView;
 	}
 
+	private int colorFor(int position) {
+		if (cycleColors) {
+			return colors[position % colors.length];
+		}
+		return colors[Math.min(position, colors.length - 1)];
+	}
+
 }
